The popup menu cannot move between its levels on its own. It builds its level stack once, binds the list to the last level once, and sets the header text once. Anything that wants to open a submenu or step back has to change the stack, the adapter's array and the header by hand. The window should offer opening an item's submenu and returning to the previous level. Each move should keep the rows, the header caption, the scroll position and the on-screen placement consistent with the level shown, so that a longer submenu still fits on screen.

Today the window sets up its levels once. The constructor parses the top level and walks the tree to link each item to its parent. If a focused item key is given, it pushes the chain of submenus that leads to that item onto menuLevels. After that, MenuAdapter is built and stores the last array of menuLevels in its items field. Its constructor is the only place that assigns that field. The header text is also worked out once: the title, or the caption of the item that owns the current submenu, found through the back item's parentItem.

The gap is that nothing in the class changes the level afterwards. withBackItem can produce a submenu array, and menuLevels is a public stack, but pushing onto it leaves the rows as they are. The adapter keeps the array it was given, and nothing notifies it. The header TextView keeps whatever text the constructor gave it. Any code that navigates has to know three separate pieces of state and update them in the right order. One of those pieces, the header logic, lives only as an inline block in the constructor, so it cannot be reused. CheckedChangeHandler reads the last entry of menuLevels to find the toggled item. So if the adapter shows a level that is not the last stack entry, a checkbox toggle flips the wrong item. Keeping the stack and the adapter in step is therefore a matter of correctness, not only display.

There is also a placement problem. On the screen-position path, show measures the content once and clamps anchorPoint.y so the bottom edge stays on screen for the rows present at that moment. Take the example from the show comment: a 2000 px high screen, 600 px of content and anchor y 1800 give y 1400. If a 900 px submenu later replaces those rows, the popup stays at 1400. Its bottom edge is then no longer kept on screen by the clamp that show did.

I plan to make navigation a job of the window itself. openSubMenu takes an item. If the item has sub-items, it pushes withBackItem(item) onto menuLevels and returns true. Otherwise it returns false and changes nothing. That covers back items and leaves, since a back item never has sub-items of its own. navigateBack pops the last level when there is more than one and returns true. At the top level it returns false, so a caller can fall back to dismissing. Both methods end in one private step that brings everything else into line with the last stack entry. Because menuLevels stays the single source of truth and the adapter always follows it, CheckedChangeHandler's lookup by the last entry stays correct without any change on its side.

The adapter gets a setItems method that replaces its array and calls notifyDataSetChanged. The array is stored as is, like the one in the constructor, so the existing behaviour still holds: a flipped checked flag on an item shows on the next rebind. I considered having the adapter hold menuLevels itself and read the last entry in every getCount and getView. That would put the stack in two owners and change what the constructor contract promises. An explicit rebind is smaller and keeps the adapter a plain view of one array.

The header computation moves into a private helper that returns the title, or the owning item's caption when the stack is deeper than one level. It keeps the same checks: a non-empty current level, a non-null parentItem on its first element, and a non-null caption. The constructor calls this helper instead of its inline block, so the opening header is exactly what it is today. The level-change step calls the helper again, but only when headerView exists, because without a title it stays null. Going back to the top level makes the helper return the title again, since the size check fails.

To scroll back to the top after a level change, the window needs the ListView. Today the ListView is a constructor local, so it becomes a private field assigned at the same point. The remaining constructor lines that add the header view, set the adapter and install the item click listener keep working unchanged, because they now refer to the field. After rebinding, setSelection(0) brings the list to its first position. A submenu therefore does not open scrolled to wherever the parent level was left.

For placement, I pull the screen-position clamping out of show into a helper. It takes the popup width and returns the clamped point. The body stays as it is, including the two display metric reads and the measure at an exact width with the screen height as the ceiling. So the location show computes is the same as today. show now records whether it used the parent-relative path. When the level changes while the popup is showing on the screen-position path, the change step calls the same helper with getWidth() and passes the result to update(x, y, -1, -1), which keeps the current size. I leave the parent-relative path alone on level changes. Its x offset depends only on anchorPoint, the fixed width and the parent width, and its y offset depends only on anchorPoint and the parent height. Neither depends on the number of rows, so recomputing them would give the same values.

A worked example of the stack: the top level is [A], A has children [B, C], C has children [D], and no focused key is given. menuLevels starts as [top] with the header showing the title. openSubMenu(A) makes it [top, [back, B, C]], the adapter shows three rows, and the header shows A's caption. openSubMenu(C) gives [top, [back, B, C], [back, D]] with C's caption. navigateBack then returns to [top, [back, B, C]] with A's caption again. A second navigateBack returns to [top] with the title. A third returns false and leaves everything untouched. With focused key C, the constructor already builds the three-level stack. navigateBack then works from there in the same way, because the levels it builds are the same withBackItem arrays.

A placement example uses the same 2000 px screen and anchor y 1800. The top level measures 600 px, so show places the popup at y 1400. Opening a submenu that measures 900 px recomputes y as min(1800, 2000 − 900) = 1100, and the popup moves up. Going back to the 600 px level gives 1400 again. x is unaffected, because the width is fixed and the content is measured at that width.

Edge cases: openSubMenu on an item whose subMenuItems is an empty array still opens it, producing just [back]. This matches getView, which already shows the arrow for an empty sub-item array. A null item is rejected along with items without sub-items. Level changes before show is called do not touch placement, because isShowing is false, and show later measures whatever level is current. The recorded alignment flag starts as false, but it is only read while the popup is showing, and by then show has set it.

Comments need mending where they would become incomplete. The menuLevels field comment says the adapter binds to the last entry. It should now say that the navigation methods keep the adapter, header and position in step. The show comment should say that the screen placement is redone on level changes. The clamping comments move with the code into the helper.

A test should pin down several things. First, after openSubMenu the adapter's count is the sub-item count plus one, and its first item is a back item whose parentItem is the opened item. Second, navigateBack returns false at the top level and leaves menuLevels at size one. Third, the header text follows the caption, title and null-caption fallback rules on each step. Fourth, the last entry of menuLevels is always the adapter's array, which is what CheckedChangeHandler relies on. For placement, a test with known display metrics and a content height can check that the recomputed y uses min(anchor y, screen height − measured height) after a level swap.

@@ -64,7 +64,8 @@
     public PluginCommandHandler host;
     /**
      * Stack of item arrays: index 0 is the parsed top level, and each later entry is a submenu
-     * prefixed with a back item. The adapter binds to the last entry.
+     * prefixed with a back item. The adapter binds to the last entry; openSubMenu and navigateBack
+     * push and pop entries and keep the adapter, header, scroll position and placement in step.
      */
     public List<MenuItem2[]> menuLevels;
     /**
@@ -78,6 +79,10 @@
     public String menuId;
     /** The page's id of this menu's request, sent back with the chosen item. */
     public String communicationId;
+    /** The list showing the current level, kept so a level change can scroll it back to the top. */
+    private ListView listView;
+    /** Whether show placed the popup relative to its parent rather than at a screen position. */
+    private boolean shownAlignTop;
 
     public static class MenuAdapter extends BaseAdapter {
 
@@ -94,6 +99,15 @@
             menuLevels.size();
             this.items = mainItems;
             this.checkedListener = checkedListener;
+        }
+
+        /**
+         * Rebinds the adapter to another level's array, kept as is like the one given at
+         * construction, and refreshes the rows.
+         */
+        public void setItems(MenuItem2[] items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -457,26 +471,13 @@
         adapter = new MenuAdapter(menuLevels, new CheckedChangeHandler(this));
         LayoutInflater inflater = host.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.widget_popup, null);
-        ListView listView = contentView.findViewById(R.id.popup_list);
+        listView = contentView.findViewById(R.id.popup_list);
 
         if (title != null) {
             headerView = (TextView) (host.getLayoutInflater().inflate(R.layout.popup_menu_header, null, false));
-            String topHeader = this.title;
             // When the menu opens on a submenu, the header shows the caption of the item that owns
-            // it, reached through the back item's parentItem. It falls back to the title when that
-            // caption is null.
-            if (menuLevels.size() > 1) {
-                MenuItem2[] current = menuLevels.get(menuLevels.size() - 1);
-                if (current.length > 0) {
-                    MenuItem2 parent = current[0].parentItem;
-                    if (parent != null) {
-                        if (parent.caption != null) {
-                            topHeader = parent.caption;
-                        }
-                    }
-                }
-            }
-            headerView.setText(topHeader);
+            // it; level changes later recompute it the same way.
+            headerView.setText(headerTextForCurrentLevel());
             // As a ListView header, it scrolls with the rows and takes list position 0, so item
             // click positions are shifted by one.
             listView.addHeaderView(headerView);
@@ -506,6 +507,70 @@
     }
 
     /**
+     * Opens the submenu of the given item as a new level prefixed with a back item. Returns false
+     * and changes nothing when the item is null or has no sub-items, which includes back items.
+     */
+    public boolean openSubMenu(MenuItem2 item) {
+        if (item == null || item.getSubItems() == null) {
+            return false;
+        }
+        menuLevels.add(withBackItem(item));
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Returns to the previous level. Returns false and changes nothing when the top level is
+     * already shown, so the caller can dismiss instead.
+     */
+    public boolean navigateBack() {
+        if (menuLevels.size() <= 1) {
+            return false;
+        }
+        menuLevels.remove(menuLevels.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Brings the rows, header, scroll position and, for screen placement, the window position in
+     * line with the last entry of menuLevels.
+     */
+    private void showCurrentLevel() {
+        adapter.setItems(menuLevels.get(menuLevels.size() - 1));
+        if (headerView != null) {
+            headerView.setText(headerTextForCurrentLevel());
+        }
+        listView.setSelection(0);
+        // The parent-relative offsets do not depend on the content height, so only the screen
+        // placement is clamped again for the new level's height.
+        if (isShowing() && !shownAlignTop) {
+            Point location = clampedScreenLocation(getWidth());
+            update(location.x, location.y, -1, -1);
+        }
+    }
+
+    /**
+     * The title at the top level. On a submenu, the caption of the item that owns it, reached
+     * through the back item's parentItem, falling back to the title when that caption is null.
+     */
+    private String headerTextForCurrentLevel() {
+        String topHeader = this.title;
+        if (menuLevels.size() > 1) {
+            MenuItem2[] current = menuLevels.get(menuLevels.size() - 1);
+            if (current.length > 0) {
+                MenuItem2 parent = current[0].parentItem;
+                if (parent != null) {
+                    if (parent.caption != null) {
+                        topHeader = parent.caption;
+                    }
+                }
+            }
+        }
+        return topHeader;
+    }
+
+    /**
      * Flips the item's checked flag, optionally rebinds the visible rows, and then reports the key
      * and new state to the host by script. The key is JSON-quoted so it forms a valid string
      * literal, and a null key is sent as the quoted text null. Example: key x, now checked,
@@ -521,12 +586,14 @@
 
     /**
      * Fixes the width at 250 dp and wraps the height, then places the popup at anchorPoint without
-     * letting it run past the right edge.
+     * letting it run past the right edge. With screen placement, a later level change clamps the
+     * position again for the new content height.
      */
     public void show(View parent, Boolean alignTop) {
         int popupWidth = AppUtils.dpToPx(250.0F);
         setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        shownAlignTop = alignTop;
 
         if (alignTop) {
             // showAsDropDown offsets from the parent's bottom-left corner, so subtracting the
@@ -534,26 +601,34 @@
             // 1000 px wide, a 750 px popup and anchor x 900 give an x offset of 250.
             showAsDropDown(parent, Math.min(anchorPoint.x, parent.getWidth() - popupWidth), anchorPoint.y - parent.getHeight());
         } else {
-            // Otherwise the anchor is treated as a screen position and clamped against the real
-            // display size, which includes system bars.
-            Display display = AppUtils.getDefaultDisplay();
-            if (display != null) {
-                display.getRealMetrics(AppUtils.displayMetrics);
-            }
-            DisplayMetrics metrics = AppUtils.displayMetrics;
-            int maxX = Math.min(anchorPoint.x, metrics.widthPixels - popupWidth);
-            Display refreshedDisplay = AppUtils.getDefaultDisplay();
-            if (refreshedDisplay != null) {
-                refreshedDisplay.getRealMetrics(metrics);
-            }
-            View content = getContentView();
-            // Measuring at the fixed width with the screen height as the ceiling gives the popup's
-            // height, so its bottom edge can be kept on screen. Example: a screen 2000 px high,
-            // 600 px of content and anchor y 1800 give y 1400.
-            content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
-            int maxY = Math.min(anchorPoint.y, metrics.heightPixels - content.getMeasuredHeight());
-            showAtLocation(parent, Gravity.TOP | Gravity.START, maxX, maxY);
-        }
+            // Otherwise the anchor is treated as a screen position and clamped on screen.
+            Point location = clampedScreenLocation(popupWidth);
+            showAtLocation(parent, Gravity.TOP | Gravity.START, location.x, location.y);
+        }
+    }
+
+    /**
+     * Treats anchorPoint as a screen position and clamps it against the real display size, which
+     * includes system bars, for a popup of the given width and the current content.
+     */
+    private Point clampedScreenLocation(int popupWidth) {
+        Display display = AppUtils.getDefaultDisplay();
+        if (display != null) {
+            display.getRealMetrics(AppUtils.displayMetrics);
+        }
+        DisplayMetrics metrics = AppUtils.displayMetrics;
+        int maxX = Math.min(anchorPoint.x, metrics.widthPixels - popupWidth);
+        Display refreshedDisplay = AppUtils.getDefaultDisplay();
+        if (refreshedDisplay != null) {
+            refreshedDisplay.getRealMetrics(metrics);
+        }
+        View content = getContentView();
+        // Measuring at the fixed width with the screen height as the ceiling gives the popup's
+        // height, so its bottom edge can be kept on screen. Example: a screen 2000 px high,
+        // 600 px of content and anchor y 1800 give y 1400.
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int maxY = Math.min(anchorPoint.y, metrics.heightPixels - content.getMeasuredHeight());
+        return new Point(maxX, maxY);
     }
 
     /**
